The Backblaze destination stores its delete-enabled key id and application key as two unrelated strings. When only one half is filled in, an immutable destination reports deletes as disabled, exactly as if no pair had been entered, so a caller cannot tell an unfinished entry from a deliberate omission. Replacing the pair also takes two separate calls, and forgetting one leaves mismatched halves behind. Callers should be able to read each key pair as a unit, learn whether it is absent, partial or complete, and replace or clear the delete-enabled pair in one step, with half-filled pairs refused. Existing accessors, stored setting names and results must stay as they are.

The destination keeps two credentials of the same shape: a main key id with its application key, and a delete-enabled key id with its application key. Nothing in the class except its comments says that these strings belong together in twos. Each has its own getter and setter around a literal setting name, and the relation between the halves only appears where some method happens to combine them. The missing concept is the pair, and most of the awkwardness follows from that.

The clearest symptom is isDeleteDisabled. Once past its early return of false, it fetches the delete-enabled key id and application key and returns true if either is null or empty. As an answer to whether deletes are blocked, that is right, because half a pair is no use. But the boolean folds two situations into one: nobody entered a delete-enabled pair, or somebody entered half of one. The first is a legitimate choice for an immutable destination, the second is almost certainly a slip.

Take an immutable destination with delete-enabled key id "x" and an empty application key. Today isDeleteDisabled gives true. With both strings empty it also gives true. A caller that wants to point at the unfinished field has to fetch both strings and repeat the null and empty checks itself. After the change the boolean is still true in both cases, but the pair reports PARTIAL for the first and ABSENT for the second, and hasApplicationKey on the first returns false, which names the missing half.

The second symptom is on the writing side. Suppose the stored pair is "a" with "b" and it should become "c" with "d". That takes setDeleteEnabledKeyId and then setDeleteEnabledApplicationKey. If the second call is forgotten, the destination holds "c" with "b". Both halves are non-empty, so isDeleteDisabled returns false and everything looks complete, although the two strings never belonged together. No check in this class can detect that afterwards, so the remedy has to be a way of writing where both halves arrive together.

I therefore want a small immutable value, KeyPair, holding a key id and an application key and deriving its own state. The three states are ABSENT, PARTIAL and COMPLETE. I prefer this to a second boolean next to isDeleteDisabled, say one for an incomplete pair, because two booleans leave the caller to work out which combinations make sense, while one state value covers every case exactly once. It also lets the main pair answer the same question without more methods on the destination.

KeyPair is built from the existing getters and does not go to the settings directly. The string accessors stay the one route to the stored values, and a subclass that overrides one of them, if there is any, still has its override respected. I also do not keep a pair in an instance field. The settings remain the only copy, so nothing can drift apart, and no field initialiser can run after a superclass constructor that has probably already written values through the setters.

For writing, setDeleteEnabledKeyPair takes a whole pair. A complete one goes through the two existing setters. A partial one raises IllegalArgumentException, and the check comes before either setter is called, so the previous pair survives a refused call. Given "x" with an empty application key, the message ends by saying that the application key is missing. In the opposite case it says the key ID is missing. The message names the half and never contains the key text.

Null or an absent pair means there should be no delete-enabled pair, so it clears. clearDeleteEnabledKeyPair writes an empty string to both settings. I choose empty over null because the delete-enabled getters already use an empty string as their fallback for a wrong stored type, and the emptiness test treats the two alike. One thing still has to be checked: whether StringUtil.isEqual regards null and empty as equal. If it does not, a cleared destination and one that never had a pair could compare as different. That would equally hold today for anyone passing empty strings to the setters.

The existing single setters must not start refusing anything. Code that fills the fields one after the other necessarily passes through a half-filled state, so throwing there would break a correct sequence. The strictness belongs only to the new whole-pair call. Likewise the single getters keep their signatures and results, since the settings panel fills its key fields from getKeyId and getApplicationKey and should see no difference.

All five text getters contain the same try and catch around getStringValue, differing only in the setting name and in what they return on a wrong stored type. The main pair and the user agent give null, the delete-enabled ones give an empty string. I move that into one private reader that takes the fallback as an argument, so the difference becomes visible at each call. The user agent is not part of a pair, but leaving it as the only getter with the old block would make it look special for no reason.

Setting names get the same treatment. "key-id" currently stands in the getter, the setter and getAccessKeyTag, and "application-key" likewise in getSecretTag. These names are what saved data rests on, so their text stays identical character for character and only moves into private constants. Since these are compile-time strings, they are available even while a superclass constructor is running.

The equality check can then state what it means. Today it compares four strings in a row: main key id, main application key, delete-enabled key id, delete-enabled application key. With isSameAs on the pair it compares two pairs, with the same StringUtil.isEqual calls underneath and in the same order. The only difference is that both halves of a pair are read before the first comparison, which has no effect on the result. I keep isSameAs separate from the state, so two partial pairs with different content are still different.

I deliberately do not trim. A key id of a single space counts as filled in today because isEmpty is false for it, and the pair keeps that rule. Changing it would alter what isDeleteDisabled returns for existing data, which is not the aim. Nor do I add locking: one step here means one call that cannot leave a half behind through forgetfulness, not atomicity towards another thread reading in between.

Tests should pin down the four combinations of empty and non-empty halves against their states, plus null treated like empty. For an immutable destination, isDeleteDisabled should be false only for COMPLETE. A refused partial pair must leave an earlier "a" with "b" untouched, and a null pair must leave both getters returning empty strings. Values written through the new call should come back from the old getters, and the old setters should still accept one half alone. Finally, two destinations that differ in just one half of either pair must remain unequal.

@@ -5,6 +5,9 @@
  * BackblazeAccessInfo, and setAccessInfo reads one back. isDeleteDisabled is true only for an
  * immutable destination that lacks a full delete-enabled pair. equals additionally compares both
  * key pairs and top dir, and clone and copy follow the same key pattern as the other destinations.
+ * Each key id and application key can also be read together as a KeyPair, whose state tells a
+ * half-filled pair from an absent one, and the delete-enabled pair can be replaced or cleared as
+ * a whole.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -19,6 +22,73 @@
 
 public class BackblazeDestination extends CloudStorageDestination
 {
+	// Names the settings are stored under; saved destinations depend on them.
+	private static final String KEY_ID_TAG = "key-id";
+	private static final String APPLICATION_KEY_TAG = "application-key";
+	private static final String USER_AGENT_TAG = "user-agent";
+	private static final String DELETE_ENABLED_KEY_ID_TAG = "delete-enabled-key-id";
+	private static final String DELETE_ENABLED_APPLICATION_KEY_TAG = "delete-enabled-application-key";
+	
+	// A key id with the application key that belongs to it. It is a snapshot: later changes to the
+	// destination do not show in a pair that was read before.
+	public static final class KeyPair
+	{
+		public enum State
+		{
+			// Neither half is filled in.
+			ABSENT,
+			// Only one half is filled in, so the pair cannot be used.
+			PARTIAL,
+			// Both halves are filled in.
+			COMPLETE
+		}
+		
+		private final String keyId;
+		private final String applicationKey;
+		
+		public KeyPair(String keyId, String applicationKey)
+		{
+			this.keyId = keyId;
+			this.applicationKey = applicationKey;
+		}
+		
+		public String getKeyId()
+		{
+			return keyId;
+		}
+		
+		public String getApplicationKey()
+		{
+			return applicationKey;
+		}
+		
+		public boolean hasKeyId()
+		{
+			return (keyId != null) && !keyId.isEmpty();
+		}
+		
+		public boolean hasApplicationKey()
+		{
+			return (applicationKey != null) && !applicationKey.isEmpty();
+		}
+		
+		public State getState()
+		{
+			if(hasKeyId() && hasApplicationKey())
+			{
+				return State.COMPLETE;
+			}
+			return (hasKeyId() || hasApplicationKey()) ? State.PARTIAL : State.ABSENT;
+		}
+		
+		public boolean isSameAs(KeyPair pair)
+		{
+			return (pair != null) &&
+				   StringUtil.isEqual(keyId, pair.keyId) &&
+				   StringUtil.isEqual(applicationKey, pair.applicationKey);
+		}
+	}
+	
 	public BackblazeDestination()
 	{
 		// Default: generated ID, empty name, an access info of empty strings and nulls with the
@@ -50,91 +120,56 @@
 
     public String getKeyId()
     {
-		try
-		{
-			// The main key getters give null on a wrong stored type, while the delete-enabled
-			// getters give an empty string.
-			return getStringValue("key-id");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return null;
-		}		
+		// The main key getters give null on a wrong stored type, while the delete-enabled
+		// getters give an empty string.
+		return readTextOrFallback(KEY_ID_TAG, null);
     }
     
     public void setKeyId(String keyId)
     {
-        updateValue("key-id", keyId);
+        updateValue(KEY_ID_TAG, keyId);
     }
     
     public String getApplicationKey()
     {
-		try
-		{
-			return getStringValue("application-key");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return null;
-		}
+		return readTextOrFallback(APPLICATION_KEY_TAG, null);
     }
     
     public void setApplicationKey(String applicationKey)
     {
-        updateValue("application-key", applicationKey);
+        updateValue(APPLICATION_KEY_TAG, applicationKey);
     }
     
     public String getUserAgent()
     {
-		try
-		{
-			return getStringValue("user-agent");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return null;
-		}
+		return readTextOrFallback(USER_AGENT_TAG, null);
     }
     
     public void setUserAgent(String userAgent)
     {
-        updateValue("user-agent", userAgent);
+        updateValue(USER_AGENT_TAG, userAgent);
     }
 
     public String getDeleteEnabledKeyId()
     {
-		try
-		{
-			return getStringValue("delete-enabled-key-id");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			// Empty instead of null, so isDeleteDisabled sees a wrong stored type the same as a
-			// missing key.
-			return "";
-		}		
+		// Empty instead of null, so isDeleteDisabled sees a wrong stored type the same as a
+		// missing key.
+		return readTextOrFallback(DELETE_ENABLED_KEY_ID_TAG, "");
     }
     
     public void setDeleteEnabledKeyId(String keyId)
     {
-        updateValue("delete-enabled-key-id", keyId);
+        updateValue(DELETE_ENABLED_KEY_ID_TAG, keyId);
     }
     
     public String getDeleteEnabledApplicationKey()
     {
-		try
-		{
-			return getStringValue("delete-enabled-application-key");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readTextOrFallback(DELETE_ENABLED_APPLICATION_KEY_TAG, "");
     }
     
     public void setDeleteEnabledApplicationKey(String applicationKey)
     {
-        updateValue("delete-enabled-application-key", applicationKey);
+        updateValue(DELETE_ENABLED_APPLICATION_KEY_TAG, applicationKey);
     }
     
 	public boolean isDeleteDisabled()
@@ -146,20 +181,66 @@
 			return false;
 		}
 		
-		String deleteKeyID = getDeleteEnabledKeyId();
-		String deleteApplicationKey = getDeleteEnabledApplicationKey();
-		return 	(deleteKeyID == null) || deleteKeyID.isEmpty() ||
-        		(deleteApplicationKey == null) || deleteApplicationKey.isEmpty();
+		return getDeleteEnabledKeyPair().getState() != KeyPair.State.COMPLETE;
+	}
+	
+	public KeyPair getMainKeyPair()
+	{
+		return new KeyPair(getKeyId(), getApplicationKey());
+	}
+	
+	public KeyPair getDeleteEnabledKeyPair()
+	{
+		return new KeyPair(getDeleteEnabledKeyId(), getDeleteEnabledApplicationKey());
+	}
+	
+	public void setDeleteEnabledKeyPair(KeyPair pair)
+	{
+		// Null or an absent pair clears the stored one.
+		if((pair == null) || (pair.getState() == KeyPair.State.ABSENT))
+		{
+			clearDeleteEnabledKeyPair();
+			return;
+		}
+		
+		// Refused before either half is written, so the earlier pair stays whole.
+		if(pair.getState() == KeyPair.State.PARTIAL)
+		{
+			throw new IllegalArgumentException("[BackblazeDestination.setDeleteEnabledKeyPair] Incomplete key pair, " +
+											   (pair.hasKeyId() ? "application key" : "key ID") + " is missing.");
+		}
+		
+		setDeleteEnabledKeyId(pair.getKeyId());
+		setDeleteEnabledApplicationKey(pair.getApplicationKey());
+	}
+	
+	public void clearDeleteEnabledKeyPair()
+	{
+		setDeleteEnabledKeyId("");
+		setDeleteEnabledApplicationKey("");
+	}
+	
+	// Reads a text setting and gives the fallback when the stored value has a wrong type.
+	private String readTextOrFallback(String tag, String fallback)
+	{
+		try
+		{
+			return getStringValue(tag);
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+			return fallback;
+		}
 	}
     
     protected String getAccessKeyTag()
     {
-        return "key-id";
+        return KEY_ID_TAG;
     }
 
     protected String getSecretTag()
     {
-        return "application-key";
+        return APPLICATION_KEY_TAG;
     }
 
 	public IAccessInfo getAccessInfo(String handlerClass, ProxySettings proxyInfo)
@@ -222,22 +303,12 @@
 		
 		BackblazeDestination destination = (BackblazeDestination)o;
 		
-		if(!StringUtil.isEqual(getKeyId(), destination.getKeyId()))
-		{
-			return false;
-		}
-		
-		if(!StringUtil.isEqual(getApplicationKey(), destination.getApplicationKey()))
-		{
-			return false;
-		}
-		
-		if(!StringUtil.isEqual(getDeleteEnabledKeyId(), destination.getDeleteEnabledKeyId()))
-		{
-			return false;
-		}
-		
-		if(!StringUtil.isEqual(getDeleteEnabledApplicationKey(), destination.getDeleteEnabledApplicationKey()))
+		if(!getMainKeyPair().isSameAs(destination.getMainKeyPair()))
+		{
+			return false;
+		}
+		
+		if(!getDeleteEnabledKeyPair().isSameAs(destination.getDeleteEnabledKeyPair()))
 		{
 			return false;
 		}
